The WebP dialog repeats the same "is the fragment detached or hidden?" guard in each of the three load callbacks and again in the tap-to-reload listener. The same image-loading call is also written out twice. Two of the callbacks differ only in which visibility they set, and the view lookups go through getView() even though the view is already passed in. The repetition makes it easy for a future edit to update one copy and miss the others. I want this code simplified so that each of these facts is stated once. Nothing callers or users see should change.

Right now onViewCreated builds an anonymous EmoticonManager.LoadCallback with three methods: onStart, onFailure2 and onPlaceholder. Each one opens with the same three lines: if isDetached() or not isVisible(), return. After that guard, onStart and onFailure2 set progressView to View.GONE and onPlaceholder sets it to View.VISIBLE. The click listener on webpView opens with the same guard and then repeats, character for character, the ChatUtils.loadWebpImage call that does the first load a few lines above. That gives four copies of the guard and two copies of the load call in one method.

The guard matters. Its purpose is to stop late load callbacks and late taps from touching the views of a dialog that is closing or already gone. Because it is copied into every method, the rule "do not touch views once the fragment is detached or hidden" has no single home. If someone later decides isVisible() is the wrong test, or wants to add a check such as isAdded(), they must remember all four places. The block comment above the callback already has to explain that each method returns early, which hints that the code itself does not make this clear.

My plan is to move three facts into private methods next to the setters. canUpdateViews returns !isDetached() && isVisible(). By De Morgan this is the exact negation of the current isDetached() || !isVisible(), and the short-circuit order stays the same, so isDetached() is still checked first. setProgressVisible takes the progress view and a boolean, returns early unless canUpdateViews() is true, and otherwise sets View.VISIBLE or View.GONE. loadWebp takes the WebpView and the callback and makes the single ChatUtils.loadWebpImage call with getActivity(), webpUrl and null, exactly as both call sites do now.

After that, each callback method is one line: setProgressVisible(progressView, false) for onStart and onFailure2, and setProgressVisible(progressView, true) for onPlaceholder. The click listener calls loadWebp only when canUpdateViews() is true.

Where the guard lives needs care. The first load, right after the callback is built, is not guarded today, and it must stay unguarded. So loadWebp does not check anything itself. If it did, the first load would follow a new rule, and during onViewCreated isVisible() may well be false because the window token is probably not attached yet. That would silently break the dialog. The guard stays at the tap site, where it is today.

I also considered a middle path: keep the anonymous callback and pull out only the guard, leaving the two GONE branches as they are. That still leaves two identical method bodies, and the visibility choice is the only real difference between the three methods. Passing it as a boolean states that plainly. I do not want to fold the callback into a named inner class that holds the views. That would add a type for something used in one method, and it would not shorten anything beyond what the helpers already do.

There are two smaller simplifications in the same spirit. First, onViewCreated looks up both views with getView().findViewById, but it already receives view as a parameter. By the time onViewCreated runs, the fragment's view is the one onCreateView returned, so view.findViewById gives the same result without the extra indirection. Second, the background listener in onCreateView and the reload listener are anonymous View.OnClickListener classes, and I am turning both into lambdas. The program already uses lambdas: the host activity registers the dismiss listener as () -> clearPopupRef(), so the language level allows them. LoadCallback has three methods, so it stays an anonymous class.

The lambdas bring one compile detail. The anonymous background listener names its parameter view, which shadows the local view in onCreateView. That is legal for an anonymous class and illegal for a lambda. I am naming the lambda parameter v in both places. In onViewCreated the method parameter is also named view, so the reload lambda uses v there as well. The reload lambda captures webpView and callback, and the callback captures progressView. All three are assigned once, so they are effectively final, as the anonymous classes already require.

Now an example with the dialog on screen, not detached and visible. When the loader reports onPlaceholder, the present code fails the guard test (false || false), falls through, and sets progressView to VISIBLE. Under the new lines, canUpdateViews() is true && true, so setProgressVisible does not return early and sets VISIBLE. Then onStart arrives. Today it sets GONE. Afterwards setProgressVisible(progressView, false) also sets GONE.

Second example: the dialog has been dismissed and is no longer visible when onFailure2 arrives late. Today isDetached() is false and !isVisible() is true, so the method returns and nothing is touched. Afterwards canUpdateViews() is true && false, which is false, so setProgressVisible returns and nothing is touched. A tap under the same conditions is ignored both before and after, because the lambda calls loadWebp only when canUpdateViews() holds.

The edge cases I want to pin down are exactly these guards. A null webpUrl still makes onViewCreated call dismiss() and return before either helper is used. That part is unchanged and sits above the new lines. The first load still runs without a guard. A fragment that is detached but, oddly, still reports isVisible() is still rejected, because isDetached() is checked first in both versions. getActivity() is still read at call time inside loadWebp, not captured ahead of time, so a reload after a configuration change passes the current activity just as the inline call does now.

No public surface changes. setWebpUrl, setDismissListener and the DismissListener interface keep their names and signatures, and all three helpers are private. The host activity creates the dialog, calls setWebpUrl(url) and registers its listener, and it sees no difference. onCreate, onSaveInstanceState and onDismiss are untouched, so the saved-state key and the dismissal forwarding stay as they are.

One comment has to change. The block above the callback currently says that each method returns early once the fragment is detached or hidden. After the change the methods no longer do that themselves. The comment should say that visibility changes go through setProgressVisible, which leaves a closing dialog alone. The "Tapping the image reloads it" comment should also mention that taps on a closing dialog are ignored, because that guard now sits visibly in the lambda. The new helpers get short doc comments explaining why the guard exists, so the reasoning is recorded where the rule lives.

For tests, a fragment test under Robolectric or an instrumented test is probably the right harness. It should show the dialog with a URL and capture the LoadCallback passed to the loader, or fake ChatUtils.loadWebpImage if the test setup allows that. Calling onPlaceholder should make the progress view visible, and onStart and onFailure2 should each hide it. After dismissal, invoking any callback must leave the progress view as it was and must not throw. Tapping the image while shown should cause exactly one more load call, and tapping after hiding should cause none.

@@ -45,6 +45,31 @@
         this.webpUrl = webpUrl;
     }
 
+    /**
+     * Whether the views of this dialog may still be changed. Load callbacks and taps can arrive
+     * after the fragment is detached or hidden, and those must leave a closing dialog alone.
+     */
+    private boolean canUpdateViews() {
+        return !isDetached() && isVisible();
+    }
+
+    /**
+     * Shows or hides the progress view, doing nothing once the dialog is closing.
+     */
+    private void setProgressVisible(View progressView, boolean visible) {
+        if (!canUpdateViews()) {
+            return;
+        }
+        progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts loading the image at webpUrl into the given view, reporting progress to callback.
+     */
+    private void loadWebp(WebpView webpView, EmoticonManager.LoadCallback callback) {
+        ChatUtils.loadWebpImage(getActivity(), webpView, webpUrl, null, callback);
+    }
+
     private static final String KEY_WEBP_URL = "webp_url";
 
     @Override
@@ -72,12 +97,7 @@
         View background = view.findViewById(R.id.rl_dontalk_package_item_view_background);
         // The background covers the area around the image, so a tap outside the picture closes the
         // dialog.
-        background.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        background.setOnClickListener(v -> dismiss());
         return view;
     }
 
@@ -100,45 +120,32 @@
             dismiss();
             return;
         }
-        WebpView webpView = (WebpView) getView().findViewById(R.id.wv_dontalk_package_item_view_webp);
-        View progressView = getView().findViewById(R.id.progress_dontalk_package_item_view_progress);
+        WebpView webpView = (WebpView) view.findViewById(R.id.wv_dontalk_package_item_view_webp);
+        View progressView = view.findViewById(R.id.progress_dontalk_package_item_view_progress);
         // One callback serves the first load and every reload from a tap. onPlaceholder shows the
-        // progress view, while onStart and onFailure2 hide it. Each method returns early once the
-        // fragment is detached or hidden, so it leaves the views of a closing dialog alone.
+        // progress view, while onStart and onFailure2 hide it. The visibility changes go through
+        // setProgressVisible, which leaves the views of a closing dialog alone.
         final EmoticonManager.LoadCallback callback = new EmoticonManager.LoadCallback() {
             @Override
             public void onStart() {
-                if (isDetached() || !isVisible()) {
-                    return;
-                }
-                progressView.setVisibility(View.GONE);
+                setProgressVisible(progressView, false);
             }
 
             @Override
             public void onFailure2() {
-                if (isDetached() || !isVisible()) {
-                    return;
-                }
-                progressView.setVisibility(View.GONE);
+                setProgressVisible(progressView, false);
             }
 
             @Override
             public void onPlaceholder() {
-                if (isDetached() || !isVisible()) {
-                    return;
-                }
-                progressView.setVisibility(View.VISIBLE);
+                setProgressVisible(progressView, true);
             }
         };
-        ChatUtils.loadWebpImage(getActivity(), webpView, webpUrl, null, callback);
-        // Tapping the image reloads it
-        webpView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isDetached() || !isVisible()) {
-                    return;
-                }
-                ChatUtils.loadWebpImage(getActivity(), webpView, webpUrl, null, callback);
+        loadWebp(webpView, callback);
+        // Tapping the image reloads it, unless the dialog is already closing
+        webpView.setOnClickListener(v -> {
+            if (canUpdateViews()) {
+                loadWebp(webpView, callback);
             }
         });
     }
